A GeneralException carries only an error code and positional arguments. Code that catches one on its way up and knows more, such as which port was in use, cannot record that: only subclasses may extend the arguments, and an extra argument would change the array that callers read. Let any code attach named values to an exception, read them back, and look one up by name even after the exception has been wrapped in others. Where values are attached, the message should show them after the arguments. Arguments, and messages without such values, must stay as they are. Like the arguments, the values need not survive serialization.

The exception has two carriers of information today: the error code, which getErrorCode returns, and the argument list, which getArguments returns as an array. Both are meant for whoever creates the exception. A layer higher up that catches it and knows the port or the step in progress has no place to write that down.

The nearest thing is addArgument, but it is protected, so in practice only subclasses use it. Making it public is the smallest step I can think of, and I reject it. It appends to the same list that getArguments hands out, and that list has meaning by position and by length. The progress dialog's WorkerTask passes the error code and the argument array on together, probably to fill a text for that code. An extra element pushed in from the side would change what such a consumer receives.

So the additional facts need their own store, separate from the arguments, and they need names, because code that reads them later did not write them and cannot rely on an order. A map from String to Object fits. I use a LinkedHashMap so that the message lists the values in the order in which they were first added, which reads naturally as the exception climbs and stays the same from run to run.

The next question is serialization. The arguments field is transient, and its comment says that it is null after deserialization. I treat the new map the same way. A non-transient map would put arbitrary objects into the serialized form, where one value that is not serializable would make writing the whole exception fail. It would also alter what is written. Being transient, the map keeps the serialized fields as they are, at the price that the values are lost in the same way as the arguments.

Because the field can be null after deserialization anyway, I let it start out null as well and create the map when the first value arrives. That way the constructors need nothing new, and an exception that never gets a named value costs one empty reference. Every reader then has to cope with null, but it would have to do so regardless, so there is a single rule to follow instead of two.

For writing, I want a public method that takes a name and a value and returns nothing. Returning the exception for chaining looks handy, but the static type would be GeneralException. A catch block for a DeviceException that rethrows the returned reference would then throw the wider type and might no longer compile against its throws clause. With a void method the caller adds the value and rethrows its own variable, which keeps its type.

Using the same name twice on one exception replaces the earlier value, which is what a map does, and the name keeps its first position. I do not reject a null name. This method is called while another failure is being handled, and throwing from it would hide the failure that matters. LinkedHashMap accepts a null key, and StringBuilder prints it as the word null, so the result is odd but harmless.

Reading needs two forms. One returns all the values of this exception as an unmodifiable copy, or an empty map when there are none, so a reader can neither alter the exception nor see the copy change later. The other finds a single value by name and follows the causes. The second matters because wrapping is a normal part of this program: InvocationUtilHelper already tests whether a cause is a GeneralException. A value attached at a low level should not become unreachable merely because somebody wrapped the exception.

The lookup starts at the exception itself and moves outward to inward through getCause, passing over causes of other types without stopping at them. If an outer exception holds port with 7 and its cause holds port with 3, the result is 7, since the outermost layer spoke last. I test with containsKey, so a null stored on the outer one also ends the search. A null result therefore means either an absent name or a stored null; the map form tells the two apart for a single exception.

Cause chains can in principle form a loop, because the only loop that initCause refuses is an exception as its own direct cause. A plain loop over getCause would then never end when the name is missing. I keep a set of visited throwables based on identity and stop at the first repetition. Identity is right here, since a subclass or a foreign exception could define its own equality.

The message is where a developer meets these values first. For a code named CODE with arguments 5 and null, getMessage gives "CODE 5, null" today. With port set to 3 it becomes "CODE 5, null [port=3]", and without any named value it remains "CODE 5, null". The brackets keep named values apart from the comma-separated arguments, so 5 and null can still be recognised as the arguments.

The case without arguments needs care, because the blank after the code name is always there: the message is "CODE " today. Adding a blank blindly before the bracket would give two. I add one only if the text does not already end in a blank, so the result is "CODE [port=3]". Only the exception's own values are printed. Those of a cause belong to the cause's message, and a stack trace that prints both would otherwise repeat them.

The new methods are public and final, in keeping with getErrorCode and getArguments. Final methods on a base class can collide with a method of the same signature in a subclass, and LoginException, DeviceException, ParameterException and ProfileStorageException all extend this class. I therefore choose names that speak of context values and are unlikely to be taken, though the subclasses still have to be checked for that. The description of getArguments should also say that named values are not part of its array, since that separation is the promise to existing callers.

A test should pin down the messages with and without arguments, each with and without a named value, including the single blank in "CODE [port=3]". It should check that getArguments returns the same array contents after a value is attached, that a returned map refuses changes, and that replacing a value keeps its position. For the lookup it should cover a value behind a foreign exception in the middle of the chain, the outer value winning over the inner one, and a missing name in a looping chain returning null. A serialization round trip, using an error code that can be serialized, should yield an empty map and accept new values afterwards.

@@ -4,8 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class GeneralException extends Exception {
@@ -19,6 +24,12 @@
    * addArgument recreate it on demand, and getMessage skips it.
    */
   private transient List<Object> arguments;
+
+  /**
+   * Named values added while the exception travels up, in the order in which the names were first
+   * used. Transient like the arguments, and null until the first value is added.
+   */
+  private transient Map<String, Object> contextValues;
 
   /**
    * Creates a general exception with a propriate non-textual
@@ -74,6 +85,9 @@
    * Getter method to get all values of the arguments as
    * an array.
    * 
+   * The named context values are not part of this array, so
+   * adding them never shifts the arguments.
+   * 
    * @return   the array of objects.
    */
   public final Object[] getArguments() {
@@ -93,6 +107,45 @@
     return this.errorCode;
   }
 
+  /**
+   * Gets the named context values of this exception itself,
+   * without those of its causes.
+   * 
+   * @return     an unmodifiable copy in the order of adding,
+   *             empty if there are no values.
+   */
+  public final Map<String, Object> getContextValues() {
+    if (null == contextValues) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(contextValues));
+  }
+
+  /**
+   * Finds a named context value in this exception or, if it
+   * does not have the name, in the nearest cause that does.
+   * 
+   * @param name    the name of the value.
+   * @return        the value, or null if the name is unknown
+   *                or the value itself is null.
+   */
+  public final Object findContextValue(final String name) {
+    // initCause allows a chain of causes to lead back to itself, so visited ones end the search.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = this;
+    while ( (null != current) && visited.add(current) ) {
+      if (current instanceof GeneralException) {
+        final Map<String, Object> values = ((GeneralException) current).contextValues;
+        if ( (null != values) && values.containsKey(name) ) {
+          return values.get(name);
+        }
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Throwable#getMessage()
@@ -100,7 +153,8 @@
   @Override
   public final String getMessage() {
     // For a code named CODE with arguments 5 and null the result is "CODE 5, null". The space is
-    // appended even with no arguments, giving "CODE ".
+    // appended even with no arguments, giving "CODE ". Named context values follow in brackets, as
+    // in "CODE 5, null [port=3]" or "CODE [port=3]".
     StringBuilder sB = new StringBuilder();
     sB.append(errorCode.name());
     sB.append(' ');
@@ -113,6 +167,22 @@
         }
       }
     }
+    if (null != contextValues) {
+      // Without arguments the space after the code name is already there.
+      if (sB.charAt(sB.length() - 1) != ' ') {
+        sB.append(' ');
+      }
+      sB.append('[');
+      Iterator<Map.Entry<String, Object>> it = contextValues.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Object> entry = it.next();
+        sB.append(entry.getKey()).append('=').append(String.valueOf(entry.getValue()));
+        if (it.hasNext()) {
+          sB.append(", ");
+        }
+      }
+      sB.append(']');
+    }
     return sB.toString();
   }
 
@@ -134,4 +204,21 @@
     }
   }
 
+  /**
+   * Adds a named value that describes the situation in which
+   * the exception occurred. Any code that catches the
+   * exception may call it before throwing it further.
+   * 
+   * @param name     the name of the value. A value already
+   *                 added with this name is replaced.
+   * @param value    the value, may be null.
+   */
+  public final void addContextValue(final String name, final Object value) {
+    // A null name is kept like any other, as failing here would hide this exception.
+    if (null == contextValues) {
+      contextValues = new LinkedHashMap<>();
+    }
+    contextValues.put(name, value);
+  }
+
 }
